When a wizard's workspace operation fails, the rule for which exception gets reported is split up. One part of FinishWorkspaceOperation wraps the history's exception, and a separate part later inspects and unwraps it again. The detour makes the failure path harder to follow than it needs to be. Simplify it, while every failure must still surface as the same CoreException as today.

The runnable passed to the container catches the ExecutionException from the history and puts it whole into an InvocationTargetException, because it may throw only that or InterruptedException. The outer catch hands the InvocationTargetException to the private method cause, which takes out the content, tests whether it is an ExecutionException with a cause of its own, and returns either that inner cause or the content itself. So the catch that already holds an ExecutionException by its static type throws that knowledge away, and a later instanceof has to recover it. The comment beside the wrapping even has to announce that the unwrapping happens elsewhere.

I want to make the decision where the type is known. In the inner catch I take e.getCause() and wrap that if it is not null, and otherwise wrap the ExecutionException itself. The outer catch then only needs e.getCause(), and the cause method has no work left. The alternative of keeping the method and merely tightening its condition would leave the round trip in place. Throwing a CoreException directly from the runnable is not possible, since it is checked and the runnable may not throw it, so the InvocationTargetException stays as the carrier.

Take an ExecutionException with the message "Create failed" whose cause is a CoreException. Today the carrier holds the ExecutionException, the method peels it off, and CoreExceptionAdapter receives the CoreException. With the new lines the carrier holds the CoreException from the start and the adapter receives the same object. If "Create failed" has no cause, the adapter receives the ExecutionException itself in both versions.

Two edge cases matter. An ExecutionException nested in another one is peeled exactly once today, so the adapter gets the inner one; wrapping the cause of the outer one gives the same result, but only if the old method goes away, because leaving it would peel a second layer. An exception that the container wraps on its own, say an IllegalStateException, never passes the inner catch and comes out of e.getCause() unchanged, just as it does now. The old instanceof would also have peeled an ExecutionException put there by the container itself, but that type is checked and the runnable catches it, so I see no way for that to occur. The container does see a different content in the InvocationTargetException now; it probably just rethrows it, which is worth a quick check.

Callers only construct the object with a wizard, a function and two flags, so nothing changes for them, and the InterruptedException branch keeps turning a cancel into OperationCanceledException. A test should use an operation that throws an ExecutionException with a cause, without a cause, and with a nested ExecutionException, plus one that throws an unchecked exception, and pin down which throwable ends up behind the CoreException. Running these with fork both true and false would cover the container's two ways of passing the failure back. The comment at the wrapping has to change too, since it speaks of unwrapping later.

@@ -74,13 +74,17 @@
 					result.set(history.execute(undoable, monitor, info));
 				} catch (ExecutionException e) {
 					// The runnable may throw only InvocationTargetException or
-					// InterruptedException, so the checked ExecutionException is wrapped here and
-					// unwrapped again by cause.
-					throw new InvocationTargetException(e);
+					// InterruptedException, so the failure behind the checked ExecutionException
+					// is carried by an InvocationTargetException. An ExecutionException without a
+					// cause is the failure itself.
+					Throwable failure = e.getCause();
+					throw new InvocationTargetException(failure != null ? failure : e);
 				}
 			});
 		} catch (InvocationTargetException e) {
-			throw new CoreExceptionAdapter(FinishWorkspaceOperation.class).apply(cause(e));
+			// The cause is the failure of the operation or any other exception the container
+			// wrapped.
+			throw new CoreExceptionAdapter(FinishWorkspaceOperation.class).apply(e.getCause());
 		} catch (InterruptedException e) {
 			// The container reports a cancel by the user as InterruptedException.
 			throw new OperationCanceledException();
@@ -96,17 +100,4 @@
 		}
 	}
 
-	/**
-	 * @return the failure of the operation, unwrapped from the exceptions of the history
-	 */
-	private Throwable cause(InvocationTargetException e) {
-		Throwable cause = e.getCause();
-		// An ExecutionException without a cause is passed on as it is, and so is any other
-		// exception the container wrapped.
-		if (cause instanceof ExecutionException execution && execution.getCause() != null) {
-			return execution.getCause();
-		}
-		return cause;
-	}
-
 }
